When the flash toggle is turned on without the permission, the listener asks for it and rejects the change until the answer comes back. The toggle stays off meanwhile, so every further tap starts another permission request. If more than one request is granted, the activity hears that flash is on more than once, and the second toggle is checked and FLASH stored each time. Only one request should be in flight at a time, and a grant should be applied exactly once. The grant handling is also hard to read and tests a value that is already known.

Today onPreferenceChange unboxes newValue and, when the user turns flash on without the permission, calls PermissionHelper.requestPermission with an anonymous PermissionCallback and returns false. Returning false rejects the change, so the preference stays unchecked until the callback runs and calls setChecked(true). That is the intended design, but it has a side effect: while the dialog is pending the toggle still reads as off, and nothing in the listener remembers that a request is already under way.

So a second tap on the still-unchecked toggle is another "turn on" with no permission held, and it goes through the same branch and calls requestPermission again. What the helper does with two overlapping requests is probably up to the platform: a second dialog, or a queued request answered later. Either way each request carries its own callback. Take two taps and a grant for both: the current code runs the grant block twice, calling preference.setChecked(true) twice, activity.onFlashStateChanged(true) twice, otherPreference.setChecked(true) twice and FlashPreferences.setFlashMode(activity.preferences, FlashMode.FLASH) twice. The activity reacting twice to the same state change is the part that matters most; it probably starts or reconfigures the flash each time.

What I want is for the listener to own the state of the request. I add a private boolean, permissionRequestPending, set just before requestPermission is called and cleared at the start of onResult, whatever the outcome. When the user tries to turn the toggle on without the permission while the flag is set, the listener returns false at once and asks nothing. With the new lines the same two taps give exactly one request and one callback, and a grant reports true to the activity once and stores FLASH once.

I set the flag before the call, not after it, on purpose. If the helper ever delivers its result at once, from inside requestPermission, setting the flag afterwards would leave it stuck at true and block every later attempt. Set first and cleared in onResult, the flag ends up false in both the immediate and the deferred case. Clearing it on a refusal too matters: after a "no", the next tap must be allowed to ask again, exactly as today.

I considered having the second tap do something besides being rejected, for example returning true and letting the toggle appear checked while the dialog is up. That would break the promise in the header comment that the toggle only becomes checked on a grant, and a refusal would then have to undo it. Rejecting quietly keeps the present behaviour for the first tap and simply stops the repeats. I also left the refusal path alone; the header comment says a refusal changes nothing, and that stays true.

The grant logic moves out of the anonymous class into a private method, onPermissionGranted. Inside the callback the code has to write FlashToggleListener.this.preference because the parameter of onPreferenceChange, also called preference, shadows the field; in a method of its own that qualification is gone and the fields read plainly. The same step lets me drop the leading granted test from the inner condition, since the block is only reached when granted is true, and pass true to otherPreference.setChecked instead of granted. The comment there said as much, so I shorten it to what still holds: with the base default of FLASH, only the null check on otherPreference decides. The order of the calls stays the same: check this toggle, report true, then check the second toggle and store FLASH.

The edge cases around turning off stay as they are. A false newValue never enters the permission branch, so it still reaches activity.onFlashStateChanged(false) and returns true even when a request is pending; the toggle is unchecked at that moment anyway, so such a change is unlikely, and the pending answer still applies normally afterwards. Turning on with the permission already held also skips the new check entirely, since the flag is only consulted inside the branch where hasPermission is false. The construction in the settings activity, new FlashToggleListener(this, flashToggle, flashModeToggle), is untouched, and the constructor and public surface do not change.

The header comment gains a sentence saying that while a request waits for its answer, further attempts to turn the toggle on are rejected without asking again. The new field gets a short javadoc in the same style as otherPreference, and the new method a javadoc describing what a grant does.

A test should drive onPreferenceChange twice with Boolean.TRUE while hasPermission is false and assert that requestPermission is called once and both calls return false. Delivering a grant should then check the preference, report onFlashStateChanged(true) exactly once and, with a non-null otherPreference and a FLASH default, store FLASH once. A second test should deliver a refusal and confirm that a following tap issues a new request, and a third should have the helper call onResult synchronously and check that the flag does not stay set.

@@ -4,6 +4,8 @@
  * the permission, it requests the permission and rejects the change for now. On a grant it checks
  * this toggle and reports true. If a second toggle was given and the default flash mode is FLASH,
  * it also checks that toggle and stores FLASH. A refusal changes nothing, so the toggle stays off.
+ * While a request is still waiting for its answer, further attempts to turn the toggle on are
+ * rejected without asking again, so only one request is in flight and a grant is applied once.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     final TwoStatePreference otherPreference;
 
+    /**
+     * True from the moment a permission request is sent until its result arrives. Attempts to turn
+     * the toggle on in between are rejected without a second request.
+     */
+    private boolean permissionRequestPending;
+
     public FlashToggleListener(
             BasePreferenceActivity activity,
             TwoStatePreference preference,
@@ -40,24 +48,23 @@
 
         if (isFlashEnabled && !PermissionHelper.hasPermission(activity)) {
 
+            if (permissionRequestPending) {
+                // A request is already waiting for its answer; do not ask again.
+                return false;
+            }
+
+            // Set before the request so that a result delivered at once still clears it.
+            permissionRequestPending = true;
+
             PermissionHelper.requestPermission(activity, new PermissionCallback() {
 
                 @Override
                 public final void onResult(String permission, boolean granted) {
 
+                    permissionRequestPending = false;
+
                     if (granted) {
-
-                        FlashToggleListener.this.preference.setChecked(true);
-
-                        activity.onFlashStateChanged(true);
-
-                        // granted is already true at this point, so the outcome depends on the
-                        // null check and the default mode; with the base default of FLASH, only
-                        // the null check decides.
-                        if (granted && FlashToggleListener.this.otherPreference != null && BasePreferenceActivity.getDefaultFlashMode() == FlashMode.FLASH) {
-                            FlashToggleListener.this.otherPreference.setChecked(granted);
-                            FlashPreferences.setFlashMode(activity.preferences, FlashMode.FLASH);
-                        }
+                        onPermissionGranted();
                     }
                 }
             });
@@ -72,4 +79,21 @@
 
         return true;
     }
+
+    /**
+     * Applies a granted permission: checks this toggle, reports the flash as on and, if a second
+     * toggle was given and the default flash mode is FLASH, checks that toggle and stores FLASH.
+     */
+    private void onPermissionGranted() {
+
+        preference.setChecked(true);
+
+        activity.onFlashStateChanged(true);
+
+        // With the base default of FLASH, only the null check decides.
+        if (otherPreference != null && BasePreferenceActivity.getDefaultFlashMode() == FlashMode.FLASH) {
+            otherPreference.setChecked(true);
+            FlashPreferences.setFlashMode(activity.preferences, FlashMode.FLASH);
+        }
+    }
 }
